When a picked document has to be copied into the app cache and the copy fails part way, for example because the provider's stream breaks mid-read, the truncated file is left behind in the upload folder. Nothing cleans it up, and it can be mistaken for a good copy later. Also, if closing the source stream fails, the destination stream is never closed. A failed copy should leave no half-written file behind. Both streams should always be closed. A path should only come back once the copy is fully written and closed.

For content Uris without a readable data column, `getPath` falls back to `copyToCache`. That method picks a file name from the display name, opens `new FileOutputStream(file)` in the `upload` folder under the cache directory, and streams the provider's bytes in 8192-byte chunks. It returns `file.getAbsolutePath()` from inside the try. Any exception is logged with the `copyToCache->` prefix and turns into a null return. The streams are closed in a finally block that runs after the return value is already fixed.

The first weakness is the failure path. Once `new FileOutputStream(file)` has succeeded, the file exists on disk, and any existing file of that name has already been truncated. If `in.read` or `out.write` then throws, the catch logs and returns null, and the finally closes the streams. Nobody removes the file. The upload folder keeps a file that is named exactly like the user's document but holds only its first part. The caller gets null and knows nothing of it. A later lookup by that name, or anyone browsing the cache, sees a plausible but damaged copy.

Here is a concrete case. A provider serves a document with display name `report.pdf`, and the stream throws after 3 full buffers. Today the result is null, and `cache/upload/report.pdf` stays on disk holding 24576 bytes. After the fix the result is still null, but the file is deleted before the method returns, so the folder holds no `report.pdf` at all.

The second weakness is in the finally block. Both closes sit in one try, `in.close()` first. If closing the provider's stream throws, `out.close()` is never reached, and the file descriptor for the cache file leaks until the stream object is collected. Each stream has to be closed independently, so that a failing close of one cannot skip the other. I will pull the close-and-log logic into a small private helper that takes a `Closeable`. The new import is `java.io.Closeable`. The helper keeps the existing behaviour of logging a close failure at debug level under the same tag and otherwise ignoring it. With the helper, the finally block shrinks to two calls.

The third point is subtler. The output stream is closed only in the finally block, after `file.getAbsolutePath()` has been chosen as the return value. A failure from `out.close()` is swallowed there, and the method still reports success. The output is the one stream whose close matters for the result. So I will close it inside the try, right after the copy loop, and set `out` to null so the finally block does not close it again. Only then is the path returned. If that close throws, the exception reaches the catch like any other copy failure. The file is then treated as incomplete: deleted, and null returned. The input stream's close stays in the finally block. By then every byte has been read and written, so a failure there cannot damage the copy, and logging it is enough.

In the catch block, the delete is guarded by `out != null`. This is how I know the output stream was opened by this call. If the failure happened before that point, the method has not touched the file, and it must not delete an earlier copy of the same name that it never opened. That covers a null or throwing `openInputStream`, or a throwing `FileOutputStream` constructor. If `out` is set, I close it quietly first, set it to null, and delete the file. If `out.close()` inside the try is what threw, `out` is still non-null at that point, because the null assignment comes after the close. So that path also deletes. Closing a `FileOutputStream` a second time is harmless. I ignore the boolean from `file.delete()`: there is no better fallback, and the method already returns null.

Two alternatives come to mind from the code. I could write to a temporary name and rename on success. That would also protect an older copy of the same name, but it changes which file exists under which name during the copy and adds a rename failure mode. The existing comment already accepts that an earlier same-name copy is overwritten, so I keep that behaviour. I could also keep the old combined finally and just reorder it. That would still let one failing close skip the other, so separate closes are the real fix.

Nothing changes for callers on success or on the existing null paths. `BillReceivePaymentDateLockActivity` passes a Uri to `getPath` and gets a String path or null. Those results stay the same in every case where the copy completes. The only differences are a null return when the output cannot be closed cleanly, where a possibly incomplete path used to come back, and the absence of truncated files in the cache. The header comment, the method comment, and the comment about overwriting need a short addition so they stay accurate about the failure path.

Tests should use a content provider whose stream throws after a fixed number of bytes. They should assert that `getPath` returns null and that the upload folder has no file with that display name. A second test should use a stream whose `close` throws after delivering all its bytes. It should assert that the path is returned and that the file length equals the bytes served. A third test, where `openInputStream` returns null, should confirm that an existing file of the same name is left untouched.

@@ -4,7 +4,7 @@
  * when that path is empty or unreadable does it fall back to copyToCache, which again uses
  * queryColumn, this time for the display name, and streams the bytes into the upload folder under
  * the cache directory. Failures are logged at debug level under the same tag L uses and end as a
- * null return.
+ * null return; a copy that fails part way is deleted rather than left truncated in that folder.
  */
 package com.quavalor.logisticscircle.utils;
 
@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 把 Uri 的内容复制到缓存目录，文件名沿用显示名；失败返回 null
+     * 把 Uri 的内容复制到缓存目录，文件名沿用显示名；失败返回 null，
+     * 已经开始写入的不完整文件会被删除
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
@@ -99,7 +101,8 @@
             return null;
         }
         // An earlier copy with the same name in this folder is overwritten, because
-        // FileOutputStream truncates an existing file.
+        // FileOutputStream truncates an existing file. If this copy then fails, the file is
+        // deleted instead of being left half written.
         File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
@@ -116,22 +119,40 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The output is closed before the path is returned, so a failure while closing it
+            // counts as a failed copy instead of being swallowed after success was decided.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             L.d("3JmLogisticsCircle", "copyToCache->" + e.getMessage());
+            // out is only set once this call opened the file, so an earlier copy that was never
+            // opened here is left alone; a file this call started writing is incomplete.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                file.delete();
+            }
             return null;
         } finally {
             // Runs on both success and failure, after the return value has already been decided.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                L.d("3JmLogisticsCircle", e.getMessage());
-            }
+            // Each stream is closed on its own, so a failing close of one still closes the other.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只记日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            L.d("3JmLogisticsCircle", e.getMessage());
         }
     }
 }
